When a content uri cannot be turned into an uploadable file, or its size comes back as 0, the resource leaves no trace of why. A size of 0 can mean an unknown `statSize`, a missing descriptor or a swallowed exception, and a failure in `toFile` does not say which step broke or for which uri. Please make these cases distinguishable in logcat, and show the size of the local copy when one is made. Returned values and thrown exceptions must stay as they are, and our own message text should not spell out the uri's full path.

The weakest spot is the size lookup. It opens a descriptor for `uri`, reads `statSize`, and turns three different situations into the same answer. A negative `statSize` is set to 0, a null descriptor falls through to the final `return 0`, and any exception is caught and also gives 0. The caught `e` is never used, so a `SecurityException` for a lost permission looks exactly like a provider that simply does not know the length.

`toFile` has a related gap, although it does not hide exceptions. There are up to three steps that can fail: the direct transformation of the uri string when `transformUri` is set, the copy through `LocalFileCache.fromUri`, and the transformation of that copy. The exception reaches the caller, but nothing at this level records which step was running or which uri was involved. Whether callers log it is something I would still have to check, and even if they do, they probably do not know which route was taken.

I use `android.util.Log`, because the class already depends on the Android platform and this brings in no new library. Failures and zero sizes go out at warning level. The size of a successful local copy goes out at debug level, since it is only useful when somebody is following a particular upload. In `toFile`, each of the three steps gets its own catch that logs and then rethrows the same `e`. One catch around the whole body would be shorter, but it would lose the name of the failing step, which is the point of the change. It would also mix in the failure of `MtAigc.config!!`, which has nothing to do with the uri.

The messages need to identify the uri without printing all of it, because a document uri can carry a file name in its path. I therefore build a label from the scheme, the authority and the hexadecimal hash of the uri. The authority tells me which provider is involved, and the hash lets me match several messages about the same uri. This does not make the log free of paths: the attached exception may quote the uri in its own message. I accept that, because the exception's message and stack trace are the most useful part of a failure report.

Take `content://media/external/video/media/42` with a provider that reports a `statSize` of -1. Today the method returns 0 and logcat shows nothing. With the new lines it still returns 0, but a warning names `content://media` with the hash and contains `statSize=-1`. The warning has to come before `size` is overwritten, otherwise it would always print 0. If `openFileDescriptor` throws a `SecurityException` for the same uri, the result is again 0, and the warning now carries that exception.

The null descriptor needs some care. The block passed to `use` always leaves through `return size`, so a statement placed directly after it inside the `try` runs only when the descriptor is null. That gives me the third case without restructuring the method or introducing a variable for the descriptor.

A failing transformation has one more detail worth recording. The intermediate copy is released inside the `also` block, which runs only after `transformation.toFile` returns, so an exception there can leave the copy on disk. I log `file.exists()` with that failure so that a leftover is noticeable. I do not delete the copy, because that would change behaviour beyond diagnostics. A resource created with a null `transformation`, as the video removal gateway does, can reach only the copy step in `toFile`, so it logs either the copy failure or the copy's size.

A test should pin down that the outcomes do not move: 0 for a negative `statSize`, for a null descriptor and for a throwing resolver, and the real value for a positive one. It should also check that the three zero cases produce different messages, and that an exception from the copy or from either transformation route reaches the caller as the same instance. Nothing in the constructor or the method signatures changes, so existing callers compile as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap.CompressFormat
 import android.net.Uri
+import android.util.Log
 import com.renvozo.library.mtaigc.LocalFileCache
 import com.renvozo.library.mtaigc.MtAigc
 import com.renvozo.library.mtaigc.UploadParams
@@ -23,6 +24,17 @@
     private val transformation: CachingImageTransformation?,
     uploadParams: UploadParams,
 ) : AigcResource2(uploadParams) {
+
+    companion object {
+        private const val TAG = "UriAigcResource"
+    }
+
+    /**
+     * Names the uri in log messages by provider and hash only, because the path of a document uri
+     * may hold a file name. The hash allows messages about the same uri to be matched.
+     */
+    private val uriLabel: String
+        get() = "${uri.scheme}://${uri.authority}#${Integer.toHexString(uri.hashCode())}"
 
     /**
      * The transformation's key is part of the cache key, so the same uri under different
@@ -40,17 +52,34 @@
 
     override fun toFile(format: CompressFormat): File {
         if (transformUri && transformation != null) {
-            return transformation.toFile(uri.toString(), format)
+            try {
+                return transformation.toFile(uri.toString(), format)
+            } catch (e: Exception) {
+                Log.w(TAG, "toFile: transforming $uriLabel directly failed", e)
+                throw e
+            }
         }
         // Throws if `MtAigc.config` has not been set.
         val resolver = MtAigc.config!!.applicationContext.contentResolver
-        val file = LocalFileCache.fromUri(resolver, uri)
+        val file = try {
+            LocalFileCache.fromUri(resolver, uri)
+        } catch (e: Exception) {
+            Log.w(TAG, "toFile: copying $uriLabel to a local file failed", e)
+            throw e
+        }
+        Log.d(TAG, "toFile: local copy of $uriLabel has ${file.length()} bytes")
         if (transformation == null) {
             return file
         }
+        val result = try {
+            transformation.toFile(file.absolutePath, format)
+        } catch (e: Exception) {
+            Log.w(TAG, "toFile: transforming the local copy of $uriLabel failed, copy left=${file.exists()}", e)
+            throw e
+        }
         // The intermediate copy is deleted only when the transformation produced a different file;
         // if it returned the copy unchanged, the copy is the result and is kept.
-        return transformation.toFile(file.absolutePath, format).also {
+        return result.also {
             if (file.absolutePath != it.absolutePath) {
                 File(file.absolutePath).release()
             }
@@ -78,11 +107,15 @@
             resolver.openFileDescriptor(uri, "r")?.use {
                 var size = it.statSize
                 if (size < 0) {
+                    Log.w(TAG, "fileSize: size of $uriLabel is unknown (statSize=$size), using 0")
                     size = 0
                 }
                 return size
             }
+            // Reached only when the descriptor is null.
+            Log.w(TAG, "fileSize: no descriptor for $uriLabel, using 0")
         } catch (e: Exception) {
+            Log.w(TAG, "fileSize: reading the size of $uriLabel failed, using 0", e)
             return 0
         }
         return 0
